Reading a PlacesMultilineLayoutPayload always goes element by element through index lookups, even when the decoder declares that it delivers the elements in their declared order. For such formats the lookups are wasted work on every payload. We want deserialization to honour that declaration: an ordered decoder should have places, title_size and total_columns_hint read straight through, with no index queries. The resulting payload must be the same as today. Decoders that make no such promise must keep their current behaviour, including elements in any order, missing elements and unknown indices. The written form must not change.

Today deserialize has a single way of reading. It begins the structure, sets list to null and mask to 0, and then works through whatever index the decoder reports: 0 for places, 1 for title_size, 2 for total_columns_hint. Each branch decodes one value and sets one bit. That suits a format where keys arrive in any order or may be absent, but it is the only route, so a decoder that already knows its elements come in declared order is still asked about each of them.

The library has a way for a decoder to say so: CompositeDecoder.decodeSequentially. When it returns true, the caller may skip the index queries and call the decode methods directly with rising indices. Nothing in deserialize consults it. The present code is not wrong, since the library treats the shortcut as optional and an ordered decoder still has to answer index queries. It simply leaves the declaration unused, and the cost falls on every payload read from such a format.

The place to ask is right after beginStructure, because the answer belongs to the composite decoder that call returns, not to the decoder passed in. If the answer is yes, I read the three elements in order and finish. If it is no, I run the loop as it stands. I prefer two small private methods over a flag inside the loop: a loop that sometimes invents its own index would still pay for the branching and would be harder to read than three plain calls.

Take an ordered decoder holding a list of two places, a null title_size and a hint of 3. Under the present lines it reports 0, 1, 2 and then -1, the mask grows from 1 to 3 to 7, and the constructor receives 7, the list, null and 3. Under the new lines no index is requested at all; the three values are decoded one after another and the constructor receives exactly the same four arguments. The saving is four calls per payload, which is modest for one object but repeats for each one read.

Now take a decoder that does not promise order and whose input has only places and a hint of 2. It answers false, so it goes through the loop as before. The mask ends at 1|4, that is 5, titleSize stays null, and the constructor gets 5, the list, null and 2. That matches the worked case already described beside the constructor call. The payload class passes its seen bits together with 7 and this serializer's descriptor to throwMissingFieldException, so the mask has to stay truthful for this route, and it does.

On the ordered route the mask can be a constant. By declaring order, the decoder also commits to every element being there, and all three have been decoded by the time the constructor runs. The value 7 is the union of bits 1, 2 and 4, and it agrees with the 7 the payload class uses for its required elements. An ordered input that is cut short should fail in the decoder itself, probably with that format's own end-of-input error, before any payload is built.

The order of the closing steps deserves care. At present endStructure runs before the constructor, so a decoder that objects to the end of the structure is heard before the constructor can complain about a missing element. It would be tempting to have both methods return a payload and end the structure once in deserialize, but that would swap those two failures for the index-driven route. I therefore let each method end the structure itself and only then build the payload, which keeps the sequence of errors as it is.

With two routes, the risk is that they drift apart in how they decode an element. The places list must be decoded as non-nullable, and title_size must go through the nullable call, whichever way the reader arrived. I put each of those two decodes in one small method that both routes call, and the remarks about explicit nulls move there with them. The hint is a single decodeIntElement call, so wrapping it would add nothing.

The loop hands the value decoded so far back to the decoder as the previous value, which matters if a format reports the same index more than once. The shared methods take that previous value as a parameter, so the loop keeps passing list and titleSize exactly as it does now. On the ordered route each element is visited once, so there is no earlier value and null is the right thing to pass, just as it is on the loop's first visit.

The literal positions 0, 1 and 2 already appear in both the loop and serialize, and a further reading route would spread them wider. Since reading straight through relies entirely on positions, I give them names next to the descriptor and use those in both directions. The comment at the addElement calls should then say that their order has to match the names. The values are unchanged and serialize still makes the same three calls in the same order, so what is written stays the same.

The file's opening comment says that deserialize marks each element it sees with bits, which would only be true of one route afterwards. It needs to describe both, and to keep saying that the mask and values end up in the payload constructor. The handling of an index outside the three known ones stays in the loop, still as an UnknownFieldException; on the ordered route no index is reported, so there is nothing to reject.

Tests should use a small fake decoder. One version answers true to decodeSequentially and throws if it is ever asked for an index, which pins down both the shortcut and the order of the three reads, with title_size once present and once null. Another answers false and delivers the elements in reverse, and must give an equal set of field values. With the same fake I would check that an index of 3 still raises UnknownFieldException, and that leaving out title_size still ends in the missing-field failure, after endStructure has been called.

@@ -2,9 +2,11 @@
  * Serializes PlacesMultilineLayoutPayload as three elements: the places list, a nullable
  * title_size and an int total_columns_hint. The serializers for the first two elements come from
  * PlacesMultilineLayoutPayload.childSerializers, the same lazy array that childSerializers,
- * deserialize and serialize read. deserialize marks each element it sees with bits 1, 2 and 4,
- * then passes the mask and the values to the PlacesMultilineLayoutPayload constructor. serialize
- * always writes all three elements.
+ * deserialize and serialize read. deserialize has two routes. If the decoder delivers elements in
+ * descriptor order, it reads all three straight through. Otherwise it follows the indices that the
+ * decoder reports and marks each element it sees with bits 1, 2 and 4. Both routes pass the mask
+ * and the values to the PlacesMultilineLayoutPayload constructor. serialize always writes all
+ * three elements.
  */
 package unnamed;
 
@@ -33,9 +35,17 @@
     public static final PlacesMultilineLayoutConstructorPayloadSerializer INSTANCE = new PlacesMultilineLayoutConstructorPayloadSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor.
+    private static final int PLACES_INDEX = 0;
+    private static final int TITLE_SIZE_INDEX = 1;
+    private static final int TOTAL_COLUMNS_HINT_INDEX = 2;
+
+    // Bits 1, 2 and 4 together: every element was read.
+    private static final int ALL_ELEMENTS_MASK = 7;
+
     static {
-        // The 3 must match the three addElement calls, and their order fixes the indices 0, 1 and
-        // 2 used below.
+        // The 3 must match the three addElement calls, and their order must match the index
+        // constants above.
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.mimezo.client.feature.restaurants.catalog.repository.data.models.response.PlacesMultilineLayoutConstructorPayload", INSTANCE, 3);
         generatedSerialDescriptor.addElement("places", false);
         generatedSerialDescriptor.addElement("title_size", false);
@@ -60,7 +70,15 @@
     public Object deserialize(Decoder decoder2) {
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder decoder = decoder2.beginStructure(descriptor2);
-        Lazy[] lazyArr = PlacesMultilineLayoutPayload.childSerializers;
+        // Both routes end the structure themselves, before they call the payload constructor.
+        if (decoder.decodeSequentially()) {
+            return deserializeInOrder(decoder, descriptor2);
+        }
+        return deserializeByIndex(decoder, descriptor2);
+    }
+
+    // For decoders that may report the elements in any order, or leave some out.
+    private static PlacesMultilineLayoutPayload deserializeByIndex(CompositeDecoder decoder, SerialDescriptor descriptor2) {
         List list = null;
         boolean reading = true;
         int mask = 0;
@@ -73,16 +91,14 @@
             // -1 is the value of CompositeDecoder.DECODE_DONE.
             if (decodeElementIndex == -1) {
                 reading = false;
-            } else if (decodeElementIndex == 0) {
-                // Decoded as non-nullable, so an explicit null for places is rejected.
-                list = (List) decoder.decodeSerializableElement(descriptor2, 0, (DeserializationStrategy) lazyArr[0].getValue(), list);
+            } else if (decodeElementIndex == PLACES_INDEX) {
+                list = decodePlaces(decoder, descriptor2, list);
                 mask |= 1;
-            } else if (decodeElementIndex == 1) {
-                // Accepts an explicit null, which leaves titleSize null but still sets bit 2.
-                titleSize = (TitleSize) decoder.decodeNullableSerializableElement(descriptor2, 1, (DeserializationStrategy) lazyArr[1].getValue(), titleSize);
+            } else if (decodeElementIndex == TITLE_SIZE_INDEX) {
+                titleSize = decodeTitleSize(decoder, descriptor2, titleSize);
                 mask |= 2;
-            } else if (decodeElementIndex == 2) {
-                totalColumns = decoder.decodeIntElement(descriptor2, 2);
+            } else if (decodeElementIndex == TOTAL_COLUMNS_HINT_INDEX) {
+                totalColumns = decoder.decodeIntElement(descriptor2, TOTAL_COLUMNS_HINT_INDEX);
                 mask |= 4;
             } else {
                 throw new UnknownFieldException(decodeElementIndex);
@@ -92,6 +108,28 @@
         // Worked case: input with only places and total_columns_hint gives a mask of 1|4 = 5 and a
         // null titleSize.
         return new PlacesMultilineLayoutPayload(mask, list, titleSize, totalColumns);
+    }
+
+    // For decoders that promise all three elements in descriptor order. The calls below must keep
+    // that order.
+    private static PlacesMultilineLayoutPayload deserializeInOrder(CompositeDecoder decoder, SerialDescriptor descriptor2) {
+        List list = decodePlaces(decoder, descriptor2, null);
+        TitleSize titleSize = decodeTitleSize(decoder, descriptor2, null);
+        int totalColumns = decoder.decodeIntElement(descriptor2, TOTAL_COLUMNS_HINT_INDEX);
+        decoder.endStructure(descriptor2);
+        return new PlacesMultilineLayoutPayload(ALL_ELEMENTS_MASK, list, titleSize, totalColumns);
+    }
+
+    // Decoded as non-nullable, so an explicit null for places is rejected.
+    private static List decodePlaces(CompositeDecoder decoder, SerialDescriptor descriptor2, List previous) {
+        Lazy[] lazyArr = PlacesMultilineLayoutPayload.childSerializers;
+        return (List) decoder.decodeSerializableElement(descriptor2, PLACES_INDEX, (DeserializationStrategy) lazyArr[PLACES_INDEX].getValue(), previous);
+    }
+
+    // Accepts an explicit null, which still counts as a title_size that was read.
+    private static TitleSize decodeTitleSize(CompositeDecoder decoder, SerialDescriptor descriptor2, TitleSize previous) {
+        Lazy[] lazyArr = PlacesMultilineLayoutPayload.childSerializers;
+        return (TitleSize) decoder.decodeNullableSerializableElement(descriptor2, TITLE_SIZE_INDEX, (DeserializationStrategy) lazyArr[TITLE_SIZE_INDEX].getValue(), previous);
     }
 
     @Override
@@ -105,10 +143,10 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder writer = encoder.beginStructure(descriptor2);
         Lazy[] lazyArr = PlacesMultilineLayoutPayload.childSerializers;
-        writer.encodeSerializableElement(descriptor2, 0, (KSerializer) lazyArr[0].getValue(), placesMultilineLayoutPayload.places);
+        writer.encodeSerializableElement(descriptor2, PLACES_INDEX, (KSerializer) lazyArr[PLACES_INDEX].getValue(), placesMultilineLayoutPayload.places);
         // A null titleSize is written explicitly rather than skipped.
-        writer.encodeNullableSerializableElement(descriptor2, 1, (KSerializer) lazyArr[1].getValue(), placesMultilineLayoutPayload.titleSize);
-        writer.encodeIntElement(descriptor2, 2, placesMultilineLayoutPayload.totalColumnsHint);
+        writer.encodeNullableSerializableElement(descriptor2, TITLE_SIZE_INDEX, (KSerializer) lazyArr[TITLE_SIZE_INDEX].getValue(), placesMultilineLayoutPayload.titleSize);
+        writer.encodeIntElement(descriptor2, TOTAL_COLUMNS_HINT_INDEX, placesMultilineLayoutPayload.totalColumnsHint);
         writer.endStructure(descriptor2);
     }
 }
